The main screen always starts with Settings closed, and the only way to open it is the Settings action in the top bar. Callers that want to land the user straight in Settings have no way to ask for this, for example when coming back from a system prompt or following a shortcut. The screen should accept an option to start with Settings already open on its first appearance. After that the user stays in control, so closing the sheet keeps it closed. Existing callers that pass nothing extra must keep today's behaviour of starting closed.

Today `render` remembers the Settings flag in the first slot of the replaceable group and seeds it with `ComposerUtils.mutableStateOf(Boolean.FALSE)` the first time the slot is empty. Nothing from outside reaches that initial value, so the sheet is composed only after the top-bar action flips `showSettings`. The gap is simply that the seed is hard-coded, while the flag itself already drives everything else: the `if ((Boolean) showSettings.getValue())` block composes `SettingsSheet` and creates the remembered close action on demand.

The smallest change that rests on this screen's own state is to let the caller choose the seed. I add a `render` taking an extra `boolean openSettings` between `onConnect` and the composer, and feed it into `mutableStateOf` through `Boolean.valueOf(openSettings)` instead of `Boolean.FALSE`. The existing four-argument `render` stays with the same signature and delegates with `false`, so `ComposableContent` calling `render(vpnViewModel, callback, composer, 0)` and `ProtoSchemaFunction` calling `render(..., composer, changed)` keep compiling and keep getting a screen that starts closed. The two overloads differ in arity, so there is no ambiguity.

I considered treating `openSettings` as a live input, syncing the remembered flag to it on every pass, but that would fight the user: a caller that keeps passing true would reopen the sheet right after the close action clears the flag. The flag should behave like an initial value, read once when the slot is first filled. That also settles the skip check. Because later values of `openSettings` are deliberately ignored, they must not force a recomposition either, so I leave the dirty computation on `viewModel` and `onConnect` alone and do not spend the change bits of the new parameter. With `changed` 0 and both objects unchanged, dirty is still 2 | 16 = 18, `(dirty & 19) == 18` holds, and the body is skipped exactly as before whatever `openSettings` is.

The restart scope is the subtle part. `scope.block` is a `ProtoSchemaFunction` built from `changed`, `viewModel` and `onConnect`, and it calls back through the four-argument entry, which now passes `false`. That looks like it could snap an open sheet shut, but it cannot: on any restart the settings slot already holds the remembered state, so the `settings == empty` branch is not taken and the seed is never read. I note this next to the scope assignment and in the doc of the delegating method so nobody later "fixes" it by threading the flag through `ProtoSchemaFunction`.

Walking through an example: under the present lines a first composition always builds `mutableStateOf(false)`, `showSettings.getValue()` is false, and `SettingsSheet.show` is not called on the first pass. Under the new lines, calling the new overload with `openSettings` true builds `mutableStateOf(true)`, the settings block runs on the very first pass, the close slot is empty so a `ModeSwitchAction(showSettings, 0)` is created and remembered, and `SettingsSheet.show` receives it. When the user closes, the close action probably sets the same state to false, and a later pass with `openSettings` still true leaves it false because the slot is no longer empty. With `openSettings` false the behaviour is identical to today.

The existing comment about remembered values says Settings starts closed on first composition; that becomes false, so I reword it to say the caller's flag decides the first state and the remembered value wins afterwards, keeping the note about slot order since the flag and the host still take the next two slots in that order. The skip example comment talks about "both arguments"; with three parameters I name `viewModel` and `onConnect` explicitly and say why `openSettings` is left out. The top-of-file summary and the class doc get a phrase about the seed so they stay accurate.

Nothing else needs to move. The comment on the close action, that it is created the first time Settings opens, stays true even when Settings is open from the first pass, and `AccountActionLambda` still receives the same `showSettings` state, so the top-bar action toggles the flag regardless of how it started.

A test should pin down three things: the four-argument `render` does not compose `SettingsSheet` on the first pass; the new overload with true composes it on the first pass; and after the close action runs, recomposing with `openSettings` still true does not bring the sheet back. A fourth check worth having is that a scope restart while the sheet is open keeps it open, which guards the reasoning about the restart entry passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Composes the main screen. It collects the tunnel, account, busy and error flows, and remembers
- * the settings flag and the message host. These go to a Scaffold with AccountActionLambda in the
+ * the settings flag, seeded once from the caller's openSettings choice, and the message host.
+ * These go to a Scaffold with AccountActionLambda in the
  * top-bar slot, ServiceComposable for messages and VpnCardContent as the body. While the flag is
  * true, SettingsSheet is composed after the scaffold with a remembered close action bound to the
  * same flag.
@@ -37,15 +38,30 @@
 
 /**
  * The main screen: a top bar with the app name and Settings, the message host showing the view
- * model's error, the connect card and, while Settings is on, the settings sheet.
+ * model's error, the connect card and, while Settings is on, the settings sheet. Callers may ask
+ * for Settings to be open on the first composition.
  */
 public abstract class VpnContent {
+    /**
+     * Renders the screen with Settings closed on first composition. Restarts come back through
+     * this entry as well, which is harmless because the flag is only read when it is first
+     * remembered.
+     */
     public static final void render(VpnViewModel viewModel, Function0 onConnect, Composer composer, int changed) {
+        render(viewModel, onConnect, false, composer, changed);
+    }
+
+    /**
+     * Renders the screen. openSettings only decides whether Settings is open on the first
+     * composition; later values are ignored, so it takes no part in the skip check.
+     */
+    public static final void render(VpnViewModel viewModel, Function0 onConnect, boolean openSettings, Composer composer, int changed) {
         composer.startRestartGroup(-2096427050);
         int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(onConnect) ? 32 : 16);
-        // Example: both arguments unchanged with changed 0 give dirty 2 | 16 = 18, so the body is
-        // skipped when the composer is skipping. A new onConnect instance sets 32 instead, and the
-        // screen recomposes.
+        // Example: viewModel and onConnect unchanged with changed 0 give dirty 2 | 16 = 18, so the
+        // body is skipped when the composer is skipping. A new onConnect instance sets 32 instead,
+        // and the screen recomposes. openSettings is left out on purpose, since only its first
+        // value matters.
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -56,10 +72,12 @@
             EmptyMarker empty = ComposerEmpty.Empty;
             composer.startReplaceableGroup(-2096420361);
             Object settings = composer.rememberedValue();
-            // Settings starts closed on first composition. The flag and the host come from the
+            // Settings starts open on first composition only when the caller asks for it, and
+            // closed otherwise. After that the remembered flag wins, so a later openSettings
+            // value neither opens nor closes the sheet. The flag and the host come from the
             // next two slots, in this order.
             if (settings == empty) {
-                settings = ComposerUtils.mutableStateOf(Boolean.FALSE);
+                settings = ComposerUtils.mutableStateOf(Boolean.valueOf(openSettings));
                 composer.updateRememberedValue(settings);
             }
             Object host = composer.rememberedValue();
@@ -100,6 +118,8 @@
         }
         ScopeUpdater scope = composer.endRestartGroup();
         if (scope != null) {
+            // The restart goes through the four-argument entry, which passes openSettings as
+            // false; by then the flag is already remembered, so an open sheet stays open.
             scope.block = new ProtoSchemaFunction(changed, 1, viewModel, onConnect);
         }
     }
